The DPRD member screen always reads just "Anggota DPRD" in the toolbar. It gives no hint of which bidang the lists belong to, and no sense of how many members each list holds. There is even a field for the bidang name, but nothing ever fills it. Callers also have to know the raw extra key to start the screen correctly.

Wanted:
- A way to start the screen with the layanan id and an optional bidang name.
- A toolbar subtitle showing that name.
- A member count for each list once its data has arrived, kept accurate as more rows come in.

Existing ways of starting the screen must keep working.

The activity shows two vertical lists of members, one filled by updateListAnggotaProp and one by updateListAnggotaKab. The toolbar title is fixed to "Anggota DPRD" in setUp. onCreate reads a single string from the intent extras under the literal key "idLayanan" and hands it to the presenter through onViewPrepared. There is also a private nama_bidang field. Nothing ever assigns it and nothing reads it, so the screen has no notion of which bidang it is about.

For the user, the screen is the same for every bidang they tap. The only way to tell what is listed is to read the rows. Nothing says how many members sit in the provincial list versus the regency list, and nothing says whether a list is still loading or really empty. Both cases look identical: an empty RecyclerView.

For callers, the comment on getStartIntent already warns that the returned intent carries no extras, so every caller must remember the key "idLayanan". The test starts the activity with getStartIntent(app()).putExtra("idLayanan", "4"). The list adapter probably does the same after calling getStartIntent(itemView.getContext()). A typo in that string does not crash onCreate: when the bundle exists, getString just returns null for the misspelled key, and that null is handed to the presenter. Otherwise getExtras() itself is null and dereferencing it throws.

I want three things.
- The extra keys become public constants, so callers stop spelling them by hand.
- A second getStartIntent overload takes the layanan id and an optional bidang name and puts both into the intent.
- The activity reads the optional name into nama_bidang and builds a toolbar subtitle from the name plus per-list counts.

The single-argument getStartIntent stays exactly as it is. The key for the id stays "idLayanan" because existing callers and the test put that string in directly. The new name extra is optional: when it is absent, getString returns null and the subtitle simply leaves the name out.

The counts need care, because of how the adapters are fed. updateListAnggotaProp and updateListAnggotaKab call addItems, and the comment there states that addItems appends rather than replaces. A second delivery therefore adds rows to those already shown. If I set the count to datax.size() on each delivery, the subtitle would say 5 while the list shows 10 after a repeat delivery. So I keep running totals, mPropCount and mKabCount, and add datax.size() to them at the same point where the rows are appended. The count then always matches what the adapter has been given.

I considered asking the adapters for their item count instead. AnggotaAdapter's methods beyond addItems are not something this class currently calls, though. Relying on getItemCount would probably work, since it is a RecyclerView adapter, but a running total sits right next to the addItems call and cannot drift from it. It also needs nothing from the adapter's own bookkeeping.

"Zero" and "not loaded yet" must look different. Before the presenter delivers anything, a subtitle reading "Provinsi: 0" would wrongly tell the user there are no members. Two booleans, mPropLoaded and mKabLoaded, turn true on the first delivery for each list. A list's count is appended to the subtitle only once its flag is set. A delivery of an empty list then produces an honest "Provinsi: 0", which is exactly the information that is missing today.

The subtitle is built in one private method, updateSummary. It starts with nama_bidang when TextUtils.isEmpty says it has content. It then appends each loaded count, separated by " | ". Finally it sets the result on mToolbar, or null when nothing is there, so no empty subtitle line is reserved. A small static helper appends one labelled count, to avoid duplicating the separator logic. TextUtils needs an import; it is platform API, so nothing new enters the dependency list. The labels "Provinsi" and "Kabupaten/Kota" are my reading of the Prop and Kab lists and are only display text.

updateSummary must run where the state changes.
- In setUp, right after the action bar is configured, so a passed bidang name shows immediately while loading. This also comes before onViewPrepared, so the toolbar is ready before any results can arrive.
- In each of the two update methods, after the total and flag are updated.

It writes to mToolbar directly, just as setUp already does for the title. Setting a subtitle on the toolbar after setSupportActionBar is fine, since the support action bar delegates to that same toolbar.

A worked example: the activity is started the way the test does it, with idLayanan "4" and no name. Today, and after the change, the title is "Anggota DPRD". Today there is never a subtitle. With the change, the subtitle is absent until data arrives. After updateListAnggotaProp delivers five rows it reads "Provinsi: 5". After updateListAnggotaKab delivers twelve it reads "Provinsi: 5 | Kabupaten/Kota: 12". A second example: the new overload is used with idLayanan "4" and name "Komisi A". The subtitle reads "Komisi A" straight away. With the same deliveries it ends as "Komisi A | Provinsi: 5 | Kabupaten/Kota: 12". If the provincial list were delivered twice with five rows each time, the adapter would hold ten rows and the subtitle would read "Provinsi: 10" rather than a stale 5.

Some behaviour I deliberately leave alone. onCreate still throws when the intent has no extras at all, because that is the existing contract for callers. The new code reads the bundle once into a local and takes both values from it, so behaviour with extras present is unchanged. A null list handed to an update method would now fail at datax.size() instead of inside addItems. The adapter probably would not accept null either, so the failure mode is essentially the same and I add no guard. On a configuration change, the activity is recreated with freshly injected adapters and the presenter reloads. The counters start at zero again along with the empty adapters, so they stay consistent without any saved state.

The comment on getStartIntent now has to mention that the overload exists and fills the extras itself. The single-argument form still needs the caller to add the id. The comment about addItems appending stays true and now also explains why the totals accumulate.

A test should pin down the following.
- Starting through the new overload places "idLayanan" and "namaBidang" in the intent.
- The old path of getStartIntent plus putExtra still produces an activity that passes "4" to the presenter.
- The subtitle is null before any delivery when no name is given.
- After a provincial delivery of a known size it reads "Provinsi: n".
- Two deliveries to the same list sum their sizes.
- A delivered empty list shows a zero rather than being omitted.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -60,16 +61,46 @@
     AnggotaAdapter mAdapterKab;
 
 
+    /** Intent extra holding the id of the layanan whose members are listed. */
+    public static final String EXTRA_ID_LAYANAN = "idLayanan";
+
+    /** Optional intent extra holding the bidang name shown in the toolbar subtitle. */
+    public static final String EXTRA_NAMA_BIDANG = "namaBidang";
+
     private String nama_bidang;
     public String id_bidang;
 
     /**
+     * Running totals of the rows handed to each adapter. They follow addItems, which appends, so
+     * a second delivery adds to the total instead of replacing it.
+     */
+    private int mPropCount;
+    private int mKabCount;
+
+    /** False until the presenter has delivered the matching list at least once. */
+    private boolean mPropLoaded;
+    private boolean mKabLoaded;
+
+    /**
      * The returned intent carries no extras, but onCreate reads "idLayanan" from them. Callers
      * must add that extra before starting the activity, or getExtras() yields null and onCreate
-     * throws.
+     * throws. The overload taking the id fills the extras itself.
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, AnggotaActivity.class);
+    }
+
+    /**
+     * Builds an intent that already carries the layanan id and, when given, the bidang name that
+     * is shown in the toolbar subtitle. namaBidang may be null.
+     */
+    public static Intent getStartIntent(Context context, String idLayanan, String namaBidang) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_ID_LAYANAN, idLayanan);
+        if (namaBidang != null) {
+            intent.putExtra(EXTRA_NAMA_BIDANG, namaBidang);
+        }
+        return intent;
     }
 
     @Override
@@ -84,7 +115,10 @@
         // Attached before setUp because setUp calls onViewPrepared, and the presenter then calls
         // showLoading on this view.
         mPresenter.onAttach(this);
-        id_bidang = getIntent().getExtras().getString("idLayanan");
+        // The bidang name is optional; without it the subtitle only shows the counts.
+        Bundle extras = getIntent().getExtras();
+        id_bidang = extras.getString(EXTRA_ID_LAYANAN);
+        nama_bidang = extras.getString(EXTRA_NAMA_BIDANG);
         setUp();
     }
 
@@ -97,6 +131,8 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         }
+        // Shows the bidang name right away; counts appear as each list is delivered.
+        updateSummary();
         mLinearlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mPropRecyclerView.setLayoutManager(mLinearlayoutManager);
         mPropRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -117,11 +153,41 @@
         // addItems appends rather than replaces, so a second delivery adds to the rows already
         // shown.
         mAdapterProp.addItems(datax);
+        mPropCount += datax.size();
+        mPropLoaded = true;
+        updateSummary();
     }
 
     @Override
     public void updateListAnggotaKab(List<AnggotaResponse.Anggota> datax) {
         mAdapterKab.addItems(datax);
+        mKabCount += datax.size();
+        mKabLoaded = true;
+        updateSummary();
+    }
+
+    /**
+     * Writes the bidang name and the member count of every list delivered so far into the toolbar
+     * subtitle. A list that has not arrived yet is left out, so "0" only ever means an empty list.
+     */
+    private void updateSummary() {
+        StringBuilder subtitle = new StringBuilder();
+        if (!TextUtils.isEmpty(nama_bidang)) {
+            subtitle.append(nama_bidang);
+        }
+        appendCount(subtitle, "Provinsi", mPropLoaded, mPropCount);
+        appendCount(subtitle, "Kabupaten/Kota", mKabLoaded, mKabCount);
+        mToolbar.setSubtitle(subtitle.length() > 0 ? subtitle.toString() : null);
+    }
+
+    private static void appendCount(StringBuilder subtitle, String label, boolean loaded, int count) {
+        if (!loaded) {
+            return;
+        }
+        if (subtitle.length() > 0) {
+            subtitle.append(" | ");
+        }
+        subtitle.append(label).append(": ").append(count);
     }
 
     @Override
